Binding the home screen depends on argument position. The bind method makes twenty-eight lookups and passes them into a twenty-nine-parameter constructor. Which id ends up in which field depends only on the order of the arguments. Several parameters share a type, so two swapped lines still compile and silently wire a tool tile or ad container to the wrong view.

Binding should tie each id to its field in one readable place, so reordering cannot mismatch them. Nothing else should change: the same ids are required, missing or wrongly typed views fail on the same id, and the public constructor keeps working.

Today bind casts the root to ConstraintLayout and then evaluates twenty-eight RequiredViews.require calls as arguments to the public constructor. The constructor stores seventeen of them plus the root and drops eleven: the CardView icon, the seven icon ImageViews, textView3, title and container. It then copies nine references into the alias fields frameOne to frameFour and itemOne to itemFive.

Nothing in the bind lines says which field a lookup feeds. Only the position of the argument does. The class's own comments already point at the hazard. The constructor javadoc warns that eight ConstraintLayout and eight ImageView parameters share types, so a misplaced argument compiles. The comment inside bind explains that the fourteenth lookup, layout_mp3_cutter, fills textFive and the fifteenth, layout_merge_audio, fills textFour.

A reader checking whether itemFour really is the MP3 cutter tile has to count require lines and match them against the parameter list. A maintainer who adds, removes or reorders one lookup has to keep two twenty-nine-entry lists in step by hand.

Here is a concrete case of what goes wrong. Suppose the layout_mp3_cutter and layout_merge_audio lines are swapped. The code still compiles, because both land in ConstraintLayout parameters. Under the present code, textFive and itemFour would then hold the merge-audio tile and textFour and itemThree the MP3 cutter tile. Whatever HomeActivity attaches through itemFour would then sit on the merge audio tile. No type check and no runtime check notices this. The same is true for the FrameLayout trio lineOne, lineTwo and textOne, which back frameOne, frameTwo and frameThree. The tests read frameTwo and frameThree visibility, so a swap there would make those assertions look at the wrong container.

I want each id to sit on the same line as the field it fills. To do that, I give the class a private constructor that takes only the root and performs the lookups itself. Each stored view is written as an assignment such as this.textFive = RequiredViews.require(rootView, R.id.layout_mp3_cutter). The eleven dropped views go into typed locals. bind then reduces to casting the root and calling that constructor.

With this shape, swapping two lines only changes lookup order and can never move a view into a different field. The id-to-field mapping is readable line by line, with no counting.

I considered a lighter option: keep the positional call but first pull each lookup into a local named after its parameter. That makes the mapping visible but still relies on the locals being passed in the right slots. The same swap mistake would just move one level down. Assigning fields directly removes positional coupling from the bind path entirely, which is the actual weakness.

I keep the public constructor. It is public and other code may build the binding from views it already holds, so removing it or changing its signature is off the table. Its javadoc gains a sentence saying bind no longer goes through it, so the shared-type risk applies only to hand-built instances.

Both constructors must assign the nine final alias fields. Java gives no way to share those assignments when one constructor does lookups and the other receives arguments. So the private constructor repeats the alias block, in the same order and with the same sources: frameOne from lineOne, frameThree from textOne, itemFour from textFive, and so on.

Observable behaviour has to stay identical, and that drives two details. First, lookup order. Today the root is cast first, then the arguments are evaluated left to right from content to container. A layout missing several ids therefore fails on the first of them in that order. I keep the statements in exactly the parameter order, so this stays the same. For example, a layout missing both iconFive and title fails on iconFive under the present lines and still fails on iconFive under the new ones.

Second, type checks on the discarded views. RequiredViews.require probably returns a type inferred from its target, since the present call sites hand results straight to typed parameters without casts. The cast to CardView or ImageView therefore happens at each call site. If I called require for the dropped ids as bare statements, the inferred type would fall back to the bound, and a wrongly typed view would no longer fail. Assigning them to locals declared as CardView, ImageView, TextView and ConstraintLayout keeps that cast, in the same position in the sequence. The locals are never read, and I say so in the constructor's javadoc so nobody deletes them as dead code.

For a normal activity_home layout, the results match before and after. binding.textFive and binding.itemFour are the same object, the view with id layout_mp3_cutter. binding.frameThree and binding.textOne are the same object, the one under frameThree. binding.frameFour is viewFour, found under frameFour. The inflate overloads still call bind(root), and HomeActivity's createBinding still goes through inflate(layoutInflater). The tests that drive binding.toolbar's menu and read frameTwo and frameThree visibility see the same views as before.

A few comments become false and must be corrected. The file header says bind passes the lookups to the constructor in parameter order. The class javadoc says the constructor keeps only the views with fields, which now describes only the public path. The explanatory comment inside bind about the fourteenth and fifteenth lookups no longer applies, so it gives way to one saying where the pairing lives. The per-field javadocs ("Found under id layout_mp3_cutter; itemFour refers to the same view" and the like) stay true without change.

For tests, the mapping itself is the first thing worth pinning, since it was previously guarded only by careful counting. After binding the home layout, a test should check that each text field carries the expected id, for example textFive's id is layout_mp3_cutter and textTwo's is layout_video_cutter. It should also check that every alias is the identical instance of its source: itemFour is textFive and frameThree is textOne.

A second test should inflate a layout lacking two required ids and assert that the failure names the earlier one in the original order. That guards against a later reorder quietly changing which error a broken layout reports. A third could pass hand-made views through the public constructor and confirm the aliases are still filled there too.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_home layout and binds it: bind looks up twenty-eight child ids under the
- * root and passes them to the constructor in parameter order, and the constructor stores seventeen
- * of those views plus the root. Nine more fields, frameOne to frameFour and itemOne to itemFive,
- * are second references to stored views rather than new lookups, so visibility or listeners set
- * through either name act on the same view. getRoot returns the ConstraintLayout root.
+ * root and stores each view straight into the field it belongs to, keeping seventeen of them plus
+ * the root and dropping the other eleven once found and type-checked. Nine more fields, frameOne
+ * to frameFour and itemOne to itemFive, are second references to stored views rather than new
+ * lookups, so visibility or listeners set through either name act on the same view. getRoot
+ * returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Holds the views of a toolbar layout with a shimmer placeholder. The constructor takes about
- * thirty views but keeps only those with fields.
+ * Holds the views of a toolbar layout with a shimmer placeholder. bind pairs every id with its
+ * field in one place; the public constructor, which takes about thirty views by position, stays
+ * for code that already holds the views and keeps only those with fields.
  * HomeActivity reads the home screen under the names below the original ones: frameOne (native ad container), frameTwo (banner container),
  * frameThree (wrapper of the native ad and its placeholder), frameFour (banner placeholder, sized
  * to the banner's height) and itemOne to itemFive (tool tiles: video cutter, video to audio, merge
@@ -152,7 +154,9 @@
     /**
      * Eleven arguments are taken and dropped: the CardView icon, the seven ImageViews iconOne to
      * iconSeven, textView3, title and container. Eight ConstraintLayout parameters and eight
-     * ImageView parameters share types, so an argument in the wrong slot compiles.
+     * ImageView parameters share types, so an argument in the wrong slot compiles. bind does not
+     * go through this constructor, so that risk only concerns callers that build the binding from
+     * views they hold themselves.
      */
     public ShimmerToolbarBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout content, @NonNull CardView icon, @NonNull ImageView iconFive,
@@ -199,6 +203,55 @@
         this.itemFive = textSix;
     }
 
+    /**
+     * Looks each view up under its own id and stores it directly in its field, so the pairing of
+     * id and field stands on one line instead of depending on argument position. The lookups run
+     * in the same order as the public constructor's parameters, so a layout missing several ids
+     * fails on the same id as before. The eleven views without fields are still required and held
+     * in typed locals, which keeps their type check; the locals are deliberately never read.
+     */
+    private ShimmerToolbarBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.content = RequiredViews.require(rootView, R.id.content);
+        CardView icon = RequiredViews.require(rootView, R.id.icon);
+        ImageView iconFive = RequiredViews.require(rootView, R.id.iconFive);
+        ImageView iconFour = RequiredViews.require(rootView, R.id.iconFour);
+        ImageView iconOne = RequiredViews.require(rootView, R.id.iconOne);
+        ImageView iconSeven = RequiredViews.require(rootView, R.id.iconSeven);
+        ImageView iconSix = RequiredViews.require(rootView, R.id.iconSix);
+        ImageView iconThree = RequiredViews.require(rootView, R.id.iconThree);
+        ImageView iconTwo = RequiredViews.require(rootView, R.id.iconTwo);
+        this.image = RequiredViews.require(rootView, R.id.iv_studio);
+        this.lineOne = RequiredViews.require(rootView, R.id.frameOne);
+        this.lineTwo = RequiredViews.require(rootView, R.id.frameTwo);
+        this.shimmer = RequiredViews.require(rootView, R.id.shimmer);
+        this.textFive = RequiredViews.require(rootView, R.id.layout_mp3_cutter);
+        this.textFour = RequiredViews.require(rootView, R.id.layout_merge_audio);
+        this.textOne = RequiredViews.require(rootView, R.id.frameThree);
+        this.textThree = RequiredViews.require(rootView, R.id.layout_video_convert);
+        this.textTwo = RequiredViews.require(rootView, R.id.layout_video_cutter);
+        this.textSix = RequiredViews.require(rootView, R.id.layout_set_ringtone);
+        this.textView2 = RequiredViews.require(rootView, R.id.textView2);
+        TextView textView3 = RequiredViews.require(rootView, R.id.textView3);
+        TextView title = RequiredViews.require(rootView, R.id.title);
+        this.toolbar = RequiredViews.require(rootView, R.id.toolbar);
+        this.viewFour = RequiredViews.require(rootView, R.id.frameFour);
+        this.viewOne = RequiredViews.require(rootView, R.id.viewOne);
+        this.viewThree = RequiredViews.require(rootView, R.id.viewThree);
+        this.viewTwo = RequiredViews.require(rootView, R.id.viewTwo);
+        ConstraintLayout container = RequiredViews.require(rootView, R.id.container);
+        // Same alias assignments as the public constructor; each copies a reference stored above.
+        this.frameOne = lineOne;
+        this.frameTwo = lineTwo;
+        this.frameThree = textOne;
+        this.frameFour = viewFour;
+        this.itemOne = textTwo;
+        this.itemTwo = textThree;
+        this.itemThree = textFour;
+        this.itemFour = textFive;
+        this.itemFive = textSix;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -226,38 +279,8 @@
 
     @NonNull
     public static ShimmerToolbarBinding bind(@NonNull View rootView) {
-        // Each require line feeds the parameter in the same position, which is how ids and field
-        // names part ways: the fourteenth lookup, layout_mp3_cutter, fills textFive and the
-        // fifteenth, layout_merge_audio, fills textFour. The seven icon lookups run even though
-        // their views are discarded.
-        return new ShimmerToolbarBinding((ConstraintLayout) rootView,
-                RequiredViews.require(rootView, R.id.content),
-                RequiredViews.require(rootView, R.id.icon),
-                RequiredViews.require(rootView, R.id.iconFive),
-                RequiredViews.require(rootView, R.id.iconFour),
-                RequiredViews.require(rootView, R.id.iconOne),
-                RequiredViews.require(rootView, R.id.iconSeven),
-                RequiredViews.require(rootView, R.id.iconSix),
-                RequiredViews.require(rootView, R.id.iconThree),
-                RequiredViews.require(rootView, R.id.iconTwo),
-                RequiredViews.require(rootView, R.id.iv_studio),
-                RequiredViews.require(rootView, R.id.frameOne),
-                RequiredViews.require(rootView, R.id.frameTwo),
-                RequiredViews.require(rootView, R.id.shimmer),
-                RequiredViews.require(rootView, R.id.layout_mp3_cutter),
-                RequiredViews.require(rootView, R.id.layout_merge_audio),
-                RequiredViews.require(rootView, R.id.frameThree),
-                RequiredViews.require(rootView, R.id.layout_video_convert),
-                RequiredViews.require(rootView, R.id.layout_video_cutter),
-                RequiredViews.require(rootView, R.id.layout_set_ringtone),
-                RequiredViews.require(rootView, R.id.textView2),
-                RequiredViews.require(rootView, R.id.textView3),
-                RequiredViews.require(rootView, R.id.title),
-                RequiredViews.require(rootView, R.id.toolbar),
-                RequiredViews.require(rootView, R.id.frameFour),
-                RequiredViews.require(rootView, R.id.viewOne),
-                RequiredViews.require(rootView, R.id.viewThree),
-                RequiredViews.require(rootView, R.id.viewTwo),
-                RequiredViews.require(rootView, R.id.container));
+        // The root is cast first, then the lookup constructor pairs every id with its field on
+        // its own line, so reordering lookups can no longer move a view into another field.
+        return new ShimmerToolbarBinding((ConstraintLayout) rootView);
     }
 }
